The Glorbo Frutodilo model never moves. Its animation hook is empty. The creature glides across the ground with all four legs frozen, and its head stares straight ahead wherever the mob looks. The tail and jaw stay rigid too.

The model should animate from the values the renderer already passes each frame:
- a diagonal four-legged walk that scales with movement speed
- a head that follows the look direction but cannot turn far enough to cut through the large body
- a gently swaying tail
- a jaw that opens and closes at rest

The model's shape, boxes and texture layout must not change.

Today the animation hook m_6973_ has an empty body. The class comment and the method's javadoc both say so: no argument moves any part, and the parts keep the poses built in createBodyLayer. The renderer extends MobRenderer and builds this model from LAYER_LOCATION. The renderer therefore calls the hook every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and the model throws all of them away. The constructor already keeps handles on the parts an animation needs: right_leg, left_leg, right_arm, left_arm, head, tail and mouth. Nothing writes to them.

Before choosing what to drive, I check the build code to see what kind of creature this is. The arms are not arms in the usual sense. The leg comment already shows that legs and arms share the height -10.6716 relative to bone. The right arm's lowest box starts at 8.3716 and is 2 tall, so it ends at 10.3716 below the arm origin. The leg boxes in cube_r9 sit under a child offset of 5.1925, and their lowest box runs from 3.1791 to 5.1791, so the foot also ends at 10.3716 below the leg origin. All four limbs stand on the same ground line. The model is a quadruped, so the arms should be driven as front legs, not swung like a biped's.

So the walk follows the usual diagonal trot. One stride value is cos(limbSwing times a frequency) times limbSwingAmount. The right hind leg takes the stride as it is and the left hind leg takes its negative. The front pair is crossed: the left arm moves with the right leg and the right arm with the left leg. I compute the cosine once and negate it rather than take a second cosine shifted by pi. That gives the same values with less work and makes the pairing plain. I use the common 0.6662 frequency, which gives one full stride about every 9.43 units of limbSwing. The front pair swings with a slightly smaller peak (0.8 against 1.0 radians at full speed), because a short, chunky front limb flailing as far as the hind one looks wrong.

Only the rotation about the first axis is written on each limb. The limb parts are built with PartPose offsets alone, so every rotation on them is zero at rest. The turns about the second axis on cube_r1 to cube_r34 belong to the children, which the hook never touches. The toes and claws keep their splay and only the whole limb pivots. The pivot for each limb is its own origin, which sits 1.6284 below the top of the limb boxes: the highest leg box starts 6.8209 above the child offset of 5.1925. That is the hip, where a swing should turn.

For the head I convert netHeadYaw and headPitch from degrees to radians after clamping them. The clamp matters. The head is a child of a 25-unit body cube. Its origin lies inside its own back plate, the 18 by 13 by 2 box running z -0.0833 to 1.9167, which sits against the front of the body. The renderer can pass yaw values well beyond what this shape tolerates. Clamping yaw to 45 degrees and pitch to 30 keeps the broad back plate from swinging deep into the body. I clamp before converting so the limits stay readable in the same unit the caller uses.

The tail gets a turn about the second axis, which makes it sway side to side. It adds two terms. One is an idle sine over ageInTicks with a small amplitude, so a standing mob's tail still drifts. The other is a walk term with the same cosine as the right hind leg, scaled by limbSwingAmount, so the tail swings with the gait and goes still with it. The tail origin at (0, 0.625, 14.0417) lies inside its first box, 7.6667 from that box's front end. The sway pivots there, and the tail's far end moves the most, which is what I want.

The jaw is already its own child of head with a separate pose at (0, -6.1083, -8.5833), and its box runs forward from z -1.5 to -12.5. A positive turn about the first axis swings that forward end downward, so I drive it from a sine over ageInTicks scaled to a maximum opening. I cut the negative half of the sine to zero. A negative turn would lift the jaw tip up through the snout boxes above it, which span y -10.4083 to -4.4083 in head space. With the cut, the jaw opens for half of each cycle and rests shut for the other half, which reads as a slow chomp.

I considered recording rest poses in the constructor and adding to them each frame. The code itself rules that out as unneeded: every animated part has zero rotation in createBodyLayer. Setting the rotations outright each call is simpler, and it never drifts, because no frame's value depends on the previous one. It also means any outside code that writes these eight rotations through the public fields is overwritten on the next call. I say so in the field javadoc rather than let that comment keep implying the fields are left alone. Bone, chest and body are never written, so their poses still come only from the build code.

I leave the offsets alone entirely. Moving the chest for a bob would mean keeping its rest offset of (0, -11, 16) as a constant and re-adding it. That ties the hook to layout numbers for little gain, and it would drag the legs attached to bone out of step with the arms attached to chest.

For the calls I use only java.lang.Math. That needs no new import and keeps the float casts explicit, in the same style as the F-suffixed literals throughout the file. The tuning values become private static final constants near LAYER_LOCATION, so they are visible in one place and nothing outside can rely on them. Small private helpers keep each body region readable on its own: legs, head, tail, mouth and a clamp. No public name changes. The constructor, LAYER_LOCATION, the public fields and both overridden signatures stay as they are, so the renderer's construction call compiles and behaves as before.

A few concrete values. With limbSwing 0 and limbSwingAmount 0.5, the stride is cos(0) times 0.5 = 0.5. The right leg turns 0.5, the left leg -0.5, the right arm -0.4 and the left arm 0.4 radians. Today all four stay at 0 for any input. With limbSwingAmount 0 every limb is 0 whatever limbSwing is, so a standing mob keeps the built pose. A netHeadYaw of 90 clamps to 45 and gives a turn of about 0.7854 radians, where today the head stays at 0. A headPitch of -10 passes through unchanged as about -0.1745.

For the jaw at ageInTicks 19.63, sin(19.63 times 0.08) is about 1, so the jaw opens the full 0.35. At ageInTicks 59 the sine is about -1, the cut gives 0, and the jaw is shut. For the tail at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0.5, the idle term is 0 and the walk term is 0.3 times 0.5 = 0.15.

The comments in createBodyLayer need small additions so they explain the pivots the animation relies on:
- the shared hip height of legs and arms
- the tail pivot inside its first box
- the head pivot inside its back plate
- the jaw hinge and which way a positive turn moves it
- the arms' foot line matching the legs

The class comment's claim that the hook is empty becomes false and has to be rewritten. The class javadoc saying neither overridden method reads the entity stays true, since the hook still uses only the numeric arguments.

A test should pin down the following:
- At limbSwingAmount 0 all four limbs are exactly 0.
- Diagonal limbs match and lateral ones are opposite.
- Head yaw never exceeds 45 degrees in radians for inputs of ±180.
- The jaw rotation is never negative for any ageInTicks.
- Two calls with the same arguments leave identical rotations, which shows nothing accumulates.

@@ -3,7 +3,9 @@
  * createBodyLayer builds a named tree of parts with boxes and poses. The constructor walks the
  * ModelPart it is given to keep handles on ten of those parts, and the draw method passes its
  * arguments to the root part "bone". Each name in the constructor must match one added under the
- * same parent in createBodyLayer. The animation hook is empty, so the parts keep the poses set
+ * same parent in createBodyLayer. The animation hook turns seven of the kept parts each frame:
+ * the four legs swing in a diagonal walk, the head follows the look angles within fixed limits,
+ * the tail sways, and the jaw opens and shuts while idle. Bone, chest and body keep the poses set
  * when the tree was built.
  */
 package net.mcreator.italianbrainrotsft.client.model;
@@ -29,10 +31,34 @@
  */
 public class ModelGlorboFrutodilo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_glorbo_frutodilo"), "main");
+	/*
+	 * Tuning for m_6973_. Angles handed to the parts are radians; the head limits are in degrees
+	 * because netHeadYaw and headPitch arrive in degrees and are clamped before conversion.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// limbSwing is multiplied by this before the cosine, giving one full stride about every 9.43
+	// units of limbSwing.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak limb turn in radians at a limbSwingAmount of 1; the front pair swings a little less.
+	private static final float HIND_LEG_SWING = 1.0F;
+	private static final float FRONT_LEG_SWING = 0.8F;
+	// The head is broad and sits against a 25-unit body, so it turns less than the look angles may
+	// ask for.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	// Idle sway follows ageInTicks; walk sway adds to it in step with the right hind leg.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	// The jaw opens on the positive half of a sine over ageInTicks and rests shut on the other half.
+	private static final float MOUTH_SPEED = 0.08F;
+	private static final float MOUTH_MAX_OPEN = 0.35F;
 	/**
 	 * Parent links, as fetched in the constructor: bone holds right_leg, left_leg and chest; chest
 	 * holds body, right_arm and left_arm; body holds tail and head; head holds mouth. The cube_r
-	 * children get no fields.
+	 * children get no fields. m_6973_ sets rotations on right_leg, left_leg, right_arm, left_arm,
+	 * head, tail and mouth on every call, so rotations written to those from outside last only until
+	 * the next call. It never writes to bone, chest or body.
 	 */
 	public final ModelPart bone;
 	public final ModelPart right_leg;
@@ -78,7 +104,9 @@
 		// Legs and arms share their first two offset values relative to bone. The legs sit at
 		// (±12.3053, -10.6716). Each arm adds (±12.3053, 0.3284) to chest's (0, -11), which also
 		// gives -10.6716. Only the third value differs: 13.6904 for the legs against 16 - 17.3096
-		// = -1.3096 for the arms, a gap of 15.
+		// = -1.3096 for the arms, a gap of 15. Each limb origin sits above the top of its boxes, so
+		// the walk cycle turns all four about the same hip height. The walk turns only the limb
+		// parts; the children below keep their own turns.
 		PartDefinition right_leg = bone.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.3053F, -10.6716F, 13.6904F));
 
 		// All nine right-leg children share the offset (-4.6947, 5.1925, 0.7444). Eight of them
@@ -129,7 +157,8 @@
 		left_leg.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-3.5F, 3.1791F, -0.4348F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(100, 20).m_171488_(-2.5F, -1.8209F, 1.5652F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(100, 10).m_171488_(-4.5F, -6.8209F, 1.5652F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.6947F, 5.1925F, 0.7444F, 0.0F, -0.5672F, 0.0F));
 
 		// chest holds no boxes; it only groups body and both arms under its offset (0, -11, 16)
-		// from bone.
+		// from bone. It is not animated, so the hind legs under bone and the front legs under
+		// chest stay on the same ground line.
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, 16.0F));
 
 		// The single 25-unit cube spans -12.5..12.5 on the first axis, centred on body's origin.
@@ -139,22 +168,27 @@
 		// The tail boxes lie end to end on the third axis and narrow at each step. The first is 9
 		// wide from -7.6667 to 9.3333, the second 7 wide from 9.3333 to 22.3333, and the third 5
 		// wide from 22.3333 to 34.3333. Changing one length without moving the next start leaves a
-		// gap or an overlap.
+		// gap or an overlap. The tail origin lies inside the first box, 7.6667 from its front end,
+		// so the sway about the second axis pivots there and moves the far end the most.
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-4.5F, -5.0F, -7.6667F, 9.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 75).m_171488_(-3.5F, -3.0F, 9.3333F, 7.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 94).m_171488_(-2.5F, -1.0F, 22.3333F, 5.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.625F, 14.0417F));
 
 		// Head boxes meet edge to edge. The first two share x -3..3 and z -22.0833..-10.0833 and
 		// stack: -10.4083 plus 4 ends at -6.4083, where the second begins. The third starts at z
 		// -10.0833 and ends at 1.9167, level with the fourth (-0.0833 plus 2). The last two boxes
-		// sit at x 2..4 and -4..-2, mirrored across zero.
+		// sit at x 2..4 and -4..-2, mirrored across zero. The head origin lies inside the fourth
+		// box, the back plate against the body, which is why its turns are clamped.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(80, 87).m_171488_(-3.0F, -10.4083F, -22.0833F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.2F)).m_171514_(96, 50).m_171488_(-3.0F, -6.4083F, -22.0833F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(52, 50).m_171488_(-5.0F, -11.6083F, -10.0833F, 10.0F, 9.0F, 12.0F, new CubeDeformation(0.01F)).m_171514_(40, 87).m_171488_(-9.0F, -8.6083F, -0.0833F, 18.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 71).m_171488_(-7.0F, -5.6083F, -8.0833F, 14.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(96, 78).m_171488_(-3.5F, -11.1583F, -22.5833F, 7.0F, 5.0F, 3.0F, new CubeDeformation(0.2F)).m_171514_(40, 75).m_171488_(2.0F, -13.6083F, -9.0833F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 81).m_171488_(-4.0F, -13.6083F, -9.0833F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5333F, -13.5417F));
 
 		// mouth is its own child of head, so it keeps a separate pose; its one box runs z
-		// -12.5..-1.5 from the offset (0, -6.1083, -8.5833) inside head.
+		// -12.5..-1.5 from the offset (0, -6.1083, -8.5833) inside head. That offset is the jaw
+		// hinge: a positive turn about the first axis swings the forward end down, a negative one
+		// would lift it through the snout boxes above.
 		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(96, 64).m_171488_(-2.5F, -0.5F, -12.5F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.1083F, -8.5833F));
 
 		// The three stacked boxes mirror the left arm's across zero on the first axis, for example
 		// -7.1947..-0.1947 against 0.1947..7.1947. They pass the same pairs (100, 10), (100, 20)
-		// and (100, 0) to m_171514_ as the leg boxes in cube_r9 and cube_r18.
+		// and (100, 0) to m_171514_ as the leg boxes in cube_r9 and cube_r18. The lowest box ends
+		// at 10.3716 below the arm origin, level with the leg feet, so the arms walk as front legs.
 		PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(100, 10).m_171480_().m_171488_(-7.1947F, -1.6284F, -2.6904F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(100, 20).m_171480_().m_171488_(-7.1947F, 3.3716F, -2.6904F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(100, 0).m_171480_().m_171488_(-8.1947F, 8.3716F, -4.6904F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-12.3053F, 0.3284F, -17.3096F));
 
 		// Unlike the leg children, arm children use several offsets. cube_r19 and cube_r20 share
@@ -201,12 +235,60 @@
 	}
 
 	/**
-	 * The body is empty, so no argument moves any part. Parts keep the poses from createBodyLayer
-	 * unless other code edits the public fields.
+	 * Every rotation written here is set outright rather than added to, so each call starts from the
+	 * same pose and nothing drifts between frames. All animated parts have zero rotation in
+	 * createBodyLayer, so with limbSwingAmount, netHeadYaw and headPitch at zero the limbs and head
+	 * show the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateMouth(ageInTicks);
+	}
+
+	/**
+	 * Diagonal pairs move together: right_leg with left_arm, left_leg with right_arm. Only the turn
+	 * about the first axis is set; the cube_r children keep their own turns about the second axis.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.right_leg.f_104203_ = stride * HIND_LEG_SWING;
+		this.left_leg.f_104203_ = -stride * HIND_LEG_SWING;
+		this.right_arm.f_104203_ = -stride * FRONT_LEG_SWING;
+		this.left_arm.f_104203_ = stride * FRONT_LEG_SWING;
+	}
+
+	/**
+	 * The look angles are clamped in degrees first, then converted, so the head cannot swing its
+	 * back plate deep into the body.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clamp(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.head.f_104203_ = clamp(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+	}
+
+	/**
+	 * The walk term uses the same cosine as right_leg, so the tail swings with the gait and settles
+	 * to the idle sway when limbSwingAmount falls to zero.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idle + walk;
+	}
+
+	/**
+	 * The negative half of the sine is cut to zero, since a negative turn would lift the jaw tip
+	 * through the snout boxes above it.
+	 */
+	private void animateMouth(float ageInTicks) {
+		this.mouth.f_104203_ = Math.max(0.0F, (float) Math.sin(ageInTicks * MOUTH_SPEED)) * MOUTH_MAX_OPEN;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
